When a service hands out its own state stub to code in the same process, asInterface still wraps it in a proxy. Every isActive or reset call then obtains two parcels, writes the interface token, goes through transact and onTransact, and reads the answer back. That happens even though the real object is right there. In-process callers should get the implementing object back and call it directly. Callers in other processes keep using the proxy, and the wire format stays exactly as it is. The descriptor string should also be defined in one place instead of being repeated.

Today asInterface asks the binder for a local interface under the descriptor string. If it gets null, or something that is not an IQSStateService, it returns a new StateServiceProxy. The header comment promises the local object "when queryLocalInterface returns one". Nothing in StateServiceStub ever makes that happen. The stub has no constructor and never calls attachInterface, so a Binder built from it has no owner registered for the descriptor. That means queryLocalInterface on it returns null. So the local branch is reachable in principle, but for this file's own stub it never is.

Here is a concrete case. A service creates a subclass of StateServiceStub and passes it to asInterface in its own process. Under the present lines, queryLocalInterface returns null and the caller receives a StateServiceProxy around the stub. A call to isActive obtains two parcels and writes the token. It then calls transact with code 1, which on a local Binder lands in onTransact. There enforceInterface checks the token, the subclass's isActive runs, and the result is written as an int. The proxy reads it back with readInt() != 0. For reset the same round trip happens with code 2. The answer is correct, but all of that marshalling is pointless work, and the caller never holds the real object.

The fix that fits the platform is the one that queryLocalInterface is built around. The stub registers itself as the owner of its descriptor when it is constructed, by calling attachInterface(this, DESCRIPTOR) in a public no-argument constructor. After that, queryLocalInterface on the stub returns the stub. It passes the instanceof check, and asInterface hands it back unchanged. With the new lines, the same example returns the subclass instance itself, and isActive is a plain Java call with no parcels at all.

Special-casing inside asInterface would be the wrong approach, for example checking whether the binder is an instance of StateServiceStub. The remote path already relies on queryLocalInterface, and other Binder subclasses that attach an IQSStateService under this descriptor would be skipped by a type check. Registering through attachInterface keeps the decision in one mechanism, and it keeps the comment in asInterface accurate.

IInterface requires asBinder, and the stub leaves that to its concrete subclasses today. Once the stub is the thing returned to local callers, asBinder should answer for it. So the stub gets an asBinder that returns this. Subclasses that already override asBinder keep working, because theirs still wins. Subclasses that never thought about it now get the obvious answer.

The descriptor literal appears in asInterface, in the interface-transaction reply, in both enforceInterface calls and in both writeInterfaceToken calls. With attachInterface needing it too, a seventh copy is asking for a typo that would quietly break either the local lookup or the token check. I define it once as DESCRIPTOR inside the stub, with exactly the same text, and use it everywhere. The proxy is nested inside the stub, so it can refer to it directly.

In the same spirit, the bare numbers become named codes. 1598968902 is IBinder.INTERFACE_TRANSACTION, and codes 1 and 2 become TRANSACTION_isActive and TRANSACTION_reset. These are defined as IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, which are 1 and 2. Both sides of the transport use the same names, so the switch labels and the transact arguments cannot drift apart. These are compile-time constants, so they remain valid case labels. Nothing changes on the wire: the codes, the token string and the 1/0 int encoding of the boolean are identical. A process running the old proxy against the new stub behaves as before, and so does the reverse.

The edge cases are mostly about compatibility. A subclass constructor that calls super() implicitly now runs attachInterface. If a subclass already called attachInterface itself with the same descriptor, the second call just records the same owner again, which is harmless. A subclass with its own constructor chains to the new no-argument one, because that is the only constructor. Binders from other processes are BinderProxy objects whose queryLocalInterface returns null, so they still get a StateServiceProxy. The null check at the top of asInterface stays as it is.

One behavioural difference is worth stating plainly. In-process callers now invoke the subclass's methods directly instead of going through onTransact. So a subclass that put logic in an onTransact override would no longer see local isActive and reset calls. That is the normal contract for local binders, and the file's own onTransact only unpacks and dispatches. I also update the header comment so it says that a stub registers itself and is returned directly to callers in its own process.

A test should pin down several things. It should construct an anonymous StateServiceStub and check that asInterface returns that same instance. It should check that a binder whose queryLocalInterface returns null still yields a StateServiceProxy, and that this proxy's asBinder is the original binder. It should check that calling onTransact with INTERFACE_TRANSACTION writes the unchanged descriptor string. It should also run isActive through the proxy against a stub returning true and false, giving true and false, to confirm that code 1 and the int encoding still line up.

Nothing else in the file needs to change. The proxy's finally blocks still recycle both parcels. readException is still read before the result. The instanceof guard in asInterface stays, for binders that attach some other interface under the same descriptor.

@@ -4,7 +4,8 @@
  * methods. asInterface gives callers an IQSStateService for a binder: the local object when
  * queryLocalInterface returns one, and otherwise a StateServiceProxy that writes the descriptor
  * into a Parcel and sends the matching code through transact. Codes and the int encoding of the
- * boolean must match on both ends.
+ * boolean must match on both ends. A stub attaches itself under its descriptor when constructed, so
+ * asInterface hands a stub created in the caller's own process straight back instead of a proxy.
  */
 package com.evtanix.android.supprtthirdqs.aidl;
 
@@ -20,13 +21,32 @@
     void reset() throws RemoteException;
 
     abstract class StateServiceStub extends Binder implements IQSStateService {
+        static final String DESCRIPTOR = "com.evtanix.android.supprtthirdqs.aidl.IQSStateService";
+
+        // Both ends use these codes; their values (1 and 2) are part of the transport and must not
+        // change.
+        static final int TRANSACTION_isActive = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // Registers this stub as the local owner of DESCRIPTOR, so that queryLocalInterface on it
+        // returns the stub itself and asInterface skips the proxy for callers in the same process.
+        public StateServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static IQSStateService asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy, so callers must check the result.
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.evtanix.android.supprtthirdqs.aidl.IQSStateService");
+            // A StateServiceStub from this process finds itself here, since its constructor
+            // attached it under DESCRIPTOR.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder with no matching local IQSStateService, such as one from another process,
             // is wrapped in a proxy that reaches it through transact.
             if (iInterface == null || !(iInterface instanceof IQSStateService)) {
@@ -38,22 +58,22 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1598968902:
-                    reply.writeString("com.evtanix.android.supprtthirdqs.aidl.IQSStateService");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
-                case 1: {
+                case TRANSACTION_isActive: {
                     // Throws unless the caller first wrote this descriptor as its interface token,
                     // which the proxy does before every transact.
-                    data.enforceInterface("com.evtanix.android.supprtthirdqs.aidl.IQSStateService");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean result = isActive();
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
 
-                case 2: {
-                    data.enforceInterface("com.evtanix.android.supprtthirdqs.aidl.IQSStateService");
+                case TRANSACTION_reset: {
+                    data.enforceInterface(DESCRIPTOR);
                     reset();
                     reply.writeNoException();
                     return true;
@@ -80,8 +100,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.evtanix.android.supprtthirdqs.aidl.IQSStateService");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isActive, data, reply, 0);
                     reply.readException();
                     // Reads the int written by the stub's case 1, so any non-zero value counts as
                     // true.
@@ -99,8 +119,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.evtanix.android.supprtthirdqs.aidl.IQSStateService");
-                    remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_reset, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
